The image loaders repeat themselves. Four of them name the same drawable twice, once for the loading state and once for the failure state, so a new default image can easily reach one state and miss the other. loadBg, loadCover and loadSimpleImage also spell out nearly the same Glide request, and loadVerifyIcon uses -1 as a stand-in for an unknown type and then has to test for it. Please have each of these facts stated once. The public functions, their defaults, the images shown, cropping and badge visibility must all stay as they are.

The repetition starts with the request options. loadVerifyIcon, loadAvatar, loadBg and loadCover each build a RequestOptions and pass one drawable to placeholder and the same drawable to error. Nothing ties the two arguments together. If someone changes the cover image in placeholder and overlooks error at the far end of a long line, the code still compiles, and the wrong picture appears only when a load fails.

The second repetition is the request itself. loadBg and loadCover both call Glide.with(this), load url ?: placeholder, apply options and finish with into(this). loadSimpleImage does the same without the apply step. The only real differences between the three are the default resource and the options, yet a reader has to compare whole chains to find that out.

loadVerifyIcon has a smaller problem of the same sort. Its when yields -1 for an unknown type, a comment explains what -1 means, and an if then compares against -1 to choose the branch. The unknown case is already known inside the when, so I can handle it there: set visibility to GONE and return. After that, vRes is always a real drawable, and the rest of the function needs neither the comparison nor the extra nesting.

For the options I want a private function that takes one drawable and sets it for both states. Cropping stays out of it, because loadCover deliberately does not crop, as its comment says. The three callers that do crop add centerCrop() to the result. That moves centerCrop after placeholder and error, which is harmless because these are independent settings on RequestOptions. A boolean crop parameter would also work, but a bare true or false at the call site says less than centerCrop() does.

For the shared request I add a private extension on ImageView that takes the URL, the fallback resource and the options. loadSimpleImage sets no options today, so it passes an empty RequestOptions(). An empty instance overrides nothing, which means the view still shows no placeholder while loading or after a failure. I prefer that argument to be explicit, with a short comment, because a default value would hide the one way in which this loader differs from the others.

Two loaders keep their own chain. loadAvatar calls asBitmap() before load, and its comment explains that this freezes animated avatars on the first frame, so sending it through the shared function would either lose that behaviour or require another parameter. loadVerifyIcon uses Glide.with(context) rather than Glide.with(this), and it passes a plain Int to load, which selects the resource overload. The shared function passes url ?: placeholder, a mix of String and Int that resolves to the general overload, exactly as the present chains do. I do not want to change either the request's lifecycle owner or the overload as a side effect of tidying up.

Two examples show that the results hold. With type 3, the present code sets vRes to -1, matches the if and sets visibility to GONE; the new code reaches the else branch, sets GONE and returns, and again no request starts. With type 1, both versions set VISIBLE and load ic_vip_person, with placeholder_default_avatar for the loading and failure states. Calling loadCover with a null url loads placeholder_detail_default_cover in both versions, and placeholder_list_default_cover covers loading and failure.

That last case deserves care, because the placeholder parameter and the drawable used in the options are different things. The parameter is the image to load when there is no URL, whereas the options drawable is what appears during or after a load. In loadCover and loadAvatar the two defaults differ, so merging them into one argument would change what users see. The shared function therefore keeps them apart: the resource is one parameter and the options are another. All public signatures keep their names, parameters and defaults, so callers need no change.

A test should pin visibility for types 1, 2 and some other value, including a view that was VISIBLE before it received an unknown type. For the loaders, it is worth checking that a null url falls back to the given resource, that loadBg crops while loadCover does not, and that a failed load shows the same drawable as the loading state. loadSimpleImage should be checked for showing no drawable after a failure, since it is the loader that gains an apply call.

@@ -19,18 +19,17 @@
             when (type) {
                 1 -> R.drawable.ic_vip_person
                 2 -> R.drawable.ic_vip_organization
-                else -> -1
+                else -> {
+                    // 1 and 2 are the only codes that have a badge.
+                    visibility = View.GONE
+                    return
+                }
             }
-    // -1 marks an unknown type; 1 and 2 are the only codes that have a badge.
-    if (vRes == -1) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        Glide.with(context)
-                .load(vRes)
-                .apply(RequestOptions().centerCrop().placeholder(R.drawable.placeholder_default_avatar).error(R.drawable.placeholder_default_avatar))
-                .into(this)
-    }
+    visibility = View.VISIBLE
+    Glide.with(context)
+            .load(vRes)
+            .apply(placeholderOptions(R.drawable.placeholder_default_avatar).centerCrop())
+            .into(this)
 }
 
 fun ImageView.loadAvatar(url: String?, @DrawableRes placeholder: Int = R.drawable.ic_avatar_default_live_class) {
@@ -38,28 +37,33 @@
     Glide.with(this)
             .asBitmap()
             .load(url ?: placeholder)
-            .apply(RequestOptions().centerCrop().placeholder(R.drawable.placeholder_default_avatar).error(R.drawable.placeholder_default_avatar))
+            .apply(placeholderOptions(R.drawable.placeholder_default_avatar).centerCrop())
             .into(this)
 }
 
 fun ImageView.loadBg(url: String? = null, @DrawableRes placeholder: Int = R.drawable.placeholder_card_default_cover) {
-    Glide.with(this)
-            .load(url ?: placeholder)
-            .apply(RequestOptions().centerCrop().placeholder(R.drawable.placeholder_card_default_cover).error(R.drawable.placeholder_card_default_cover))
-            .into(this)
+    loadUrlOrResource(url, placeholder, placeholderOptions(R.drawable.placeholder_card_default_cover).centerCrop())
 }
 
 fun ImageView.loadCover(url: String? = null, @DrawableRes placeholder: Int = R.drawable.placeholder_detail_default_cover) {
     // Unlike loadBg, no centerCrop is applied here, so the image keeps the view's own scale type.
-    Glide.with(this)
-            .load(url ?: placeholder)
-            .apply(RequestOptions().placeholder(R.drawable.placeholder_list_default_cover).error(R.drawable.placeholder_list_default_cover))
-            .into(this)
+    loadUrlOrResource(url, placeholder, placeholderOptions(R.drawable.placeholder_list_default_cover))
 }
 
 fun ImageView.loadSimpleImage(url: String? = null, @DrawableRes placeholder: Int = R.drawable.placeholder_list_default_cover) {
+    // Empty options, so no placeholder is shown while loading or on failure.
+    loadUrlOrResource(url, placeholder, RequestOptions())
+}
+
+/** Options that show the same drawable while the image loads and when the load fails. */
+private fun placeholderOptions(@DrawableRes placeholder: Int): RequestOptions =
+        RequestOptions().placeholder(placeholder).error(placeholder)
+
+/** Loads the URL, or the drawable resource when the URL is null, into this view. */
+private fun ImageView.loadUrlOrResource(url: String?, @DrawableRes resource: Int, options: RequestOptions) {
     Glide.with(this)
-            .load(url ?: placeholder)
+            .load(url ?: resource)
+            .apply(options)
             .into(this)
 }
 
